The houseplant care page shows thirty-two long passages at whatever text size the layout fixes, and the reader has no way to make them larger. On small phones, or for anyone who finds the body text hard to read, the page of care notes is tiring to get through. Readers should be able to tap the page heading to step the passage text through a few larger sizes and back to the normal size. The chosen size should still apply when they return to the page or rotate the screen. The heading itself and the ads should stay as they are.

Right now onCreate binds the heading view tv and the passage views tv1 to tv32. It underlines the heading, appends a newline to it and fills each passage with white text. Nothing in the activity changes the size of that text, so every passage stays at the size the maintain layout gives it. The only interaction on the page is scrolling. For a screen that is almost entirely long reading text, that is a real gap in readability, and nothing in the code even tries to address it.

The heading is the natural control. It sits at the top, it is already a distinct, underlined element, and the comment above its lookup says the code only underlines it and appends to it, so it has no behaviour that would clash with a click. Making a tap on it cycle the passage size keeps the layout untouched. I would rather not add a button or menu, because that would mean new layout resources, and this change should stay inside the activity.

I want a scale, not fixed sp values. The layout decides the base size of each passage, and I don't want to guess it or override it. So for each passage view I read getTextSize once, which returns pixels, and store it in a parallel array next to an array of the thirty-two views. Applying a scale then means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored base size times the factor. Because I always multiply the original size, repeated taps never compound. The scales are 1.0, 1.25 and 1.5, and the index wraps back to 0 after the last one, so the reader can always return to the layout size.

Here is an example. Suppose a passage's layout size is 16sp on a device with density 2.625, so getTextSize returns 42 pixels. Under the present code that passage is 42 pixels no matter what. Under the new code it is 42 at index 0. After one tap it is 52.5, after a second tap 63, and a third tap wraps back to 42. If I had instead multiplied the current getTextSize on each tap, the second tap would give 52.5 times 1.5, about 78.75, which is why the base sizes are captured once in onCreate.

The choice should last between visits, so the index goes into SharedPreferences under a private file with MODE_PRIVATE. It is written with apply() in the click handler, so the UI thread never waits on disk. On the next onCreate the index is read back before the first applyTextScale call. If the stored value is negative or not smaller than the number of scales, for instance because the list of scales gets shorter some day, it falls back to 0 instead of throwing ArrayIndexOutOfBoundsException.

Rotation works without extra effort. The activity is probably recreated on a configuration change, the same way the ad comments assume. Each new instance inflates the layout again, reads fresh base sizes from the new views and reapplies the saved index. Nothing is scaled twice. The class comment already says each new instance rebuilds everything in onCreate, and that stays true.

I considered a lambda for the click listener, but the file uses no lambdas and an anonymous View.OnClickListener works at any source level the project might target. So I use the anonymous class. That needs an import of android.view.View, plus SharedPreferences and TypedValue. I put each import in alphabetical order among the existing android imports.

The collection of passage views is built right after the heading is underlined and given its newline. By then all thirty-two findViewById calls have run, so the array holds the same references as the fields. The text is set later by the existing setText calls, and setting the size before the text is fine, because text size is a property of the view, not of the spannable. The white ForegroundColorSpan only affects colour, so it is untouched. The heading keeps its own size and underline, because it is not in the array.

Some comments become inaccurate and need mending. The comment above the heading lookup says the code only underlines it and appends to it; it now also makes the heading a tap target. The summary at the top of the file describes what onCreate binds and fills; it should mention that tapping the heading cycles the passage size and that the choice is remembered. The new fields and the new method get javadoc in the same style as the existing ones, which explain their ordering constraints.

Nothing in the ad code moves. mAdView and adView are still created, sized and loaded in the same order. onDestroy still releases both. The new field names cannot be confused with adSize or the other ad fields. The Maintain class, its public onCreate and its package-private TextView fields keep their names and types. Callers that start it with an Intent or list Maintain.class among the screens reached from the second menu get the same activity they get today.

A test should pin down a few things. Under a Robolectric-style activity controller, tv1's text size right after creation should equal the layout size. After one performClick on the heading it should be 1.25 times that. After three clicks it should be back to the layout size. After one click, a recreated activity should open with 1.25 times the base size again. A stored out-of-range index, such as 7 written directly into the preferences, should give the layout size rather than a crash. The heading's own text size should be the same before and after clicking.

One edge remains: applyTextScale relies on passageViews and baseTextSizes having been filled. It is only called from onCreate after they are built, and from the click listener, which cannot fire before onCreate has attached it, so there is no window in which the arrays are null.

@@ -3,13 +3,16 @@
  * the maintain layout, creates the AdMob banner inside ad_view_container, and has loadBanner and
  * getAdSize size that banner to the screen width and load it. It then adds a com.facebook.ads
  * banner to adViewContainer. Finally it binds a heading view and thirty-two passage views and
- * fills each passage view with white-coloured text followed by a blank line. onDestroy releases
- * both banners, so it relies on onCreate having created them first.
+ * fills each passage view with white-coloured text followed by a blank line. Tapping the heading
+ * cycles the passage text through a few larger sizes and back, and the chosen size is remembered
+ * between visits. onDestroy releases both banners, so it relies on onCreate having created them
+ * first.
  */
 package plants.in.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +70,31 @@
      * separate local of the AdMob type that hides this name there.
      */
     private AdSize adSize;
+
+    /**
+     * Name of the preferences file that remembers the reader's chosen text scale, and the key
+     * under which the position in TEXT_SCALES is stored.
+     */
+    private static final String PREFS_NAME = "maintain_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
+    /**
+     * Scales applied to each passage's layout text size. Position 0 leaves the layout size as it
+     * is; each tap on the heading moves to the next position and wraps back to 0 after the last.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Position in TEXT_SCALES currently applied to the passage views.
+     */
+    private int textScaleIndex;
+
+    /**
+     * The passage views tv1 to tv32 in order, and the layout text size of each in pixels. Both are
+     * filled once in onCreate so every scale is applied to the original size.
+     */
+    private TextView[] passageViews;
+    private float[] baseTextSizes;
 
     /**
      * The order of steps matters: the layout is inflated first so that every findViewById lookup
@@ -112,8 +142,8 @@
         }
 
 
-        // The heading keeps whatever text the layout gives it; the code below only underlines it
-        // and appends to it.
+        // The heading keeps whatever text the layout gives it; the code below underlines it,
+        // appends to it and makes a tap on it change the passage text size.
         tv = findViewById(R.id.headingTextView);
         // The first passage view's id has no numeric suffix. From tv2 on, view tvN maps to id
         // textViewWithScrollN.
@@ -156,6 +186,36 @@
         // whole view's paint, so it applies to whatever text the view holds.
         tv.append("\n");
 
+        // Collects the passage views and remembers each one's layout text size in pixels, so every
+        // scale is applied to the original size rather than to an already scaled one.
+        passageViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28,
+                tv29, tv30, tv31, tv32};
+        baseTextSizes = new float[passageViews.length];
+        for (int i = 0; i < passageViews.length; i++) {
+            baseTextSizes[i] = passageViews[i].getTextSize();
+        }
+
+        // Restores the scale chosen on an earlier visit. A stored position outside TEXT_SCALES
+        // falls back to the layout size.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        applyTextScale();
+
+        // Tapping the heading moves to the next text scale and remembers it for later visits.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_SCALE, textScaleIndex).apply();
+            }
+        });
+
         // Every passage follows the same three steps. The text ends in a newline, a white colour
         // span is laid over its full length, and one more newline is appended. Each view therefore
         // shows its passage followed by a blank line.
@@ -351,6 +411,17 @@
     }
 
     /**
+     * Sets every passage view to its layout text size multiplied by the scale at textScaleIndex.
+     * Sizes are given in pixels because the stored base sizes come from getTextSize.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleIndex];
+        for (int i = 0; i < passageViews.length; i++) {
+            passageViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    /**
      * Builds a default ad request, gives the AdMob banner an adaptive size for the current screen
      * width and starts loading. It is called once from onCreate, after mAdView is created and
      * added to its container, because the size may only be set once per banner.
